Ending a logging session cleanly is not possible today. The sample writer thread can only be stopped by interrupting it, which abandons any records still waiting in its queue, so a zip built right afterwards can miss sample files. Producers also have to follow a fiddly two-monitor protocol by hand to queue a record. The logcat capture can never be stopped: the process handle is thrown away, and a second start launches another logcat writing the same file. I want to be able to queue records safely, end the writer only after everything queued has been written, and stop or avoid duplicating the logcat capture before zipping.

Two pieces of this class cooperate to produce a log zip: the logcat capture started by startLogcat, and LogWriterThread, which writes each queued SampleRecord to its own file. The program probably ends a session by zipping the recorded files with zipLogFiles. Neither piece offers a clean way to end that session, and both gaps affect what ends up in the zip.

Take the writer first. Its loop checks interrupted() at the top of every pass and breaks out, and an InterruptedException from lock.wait() also breaks the loop. Interrupting is the only way for a caller to end the thread. Any records still in queue at that moment are never written. Suppose three records are queued and the producer interrupts right after adding the third. The thread is probably still on the first one. It finishes that file, sees the interrupt on the next pass and exits. The zip then lists three names, but only one of those files exists. zipLogFiles does not check the listed names for existence, so the two missing files probably make the zip step fail, and that ZipException is only printed.

The producer side is awkward too. The class comment tells callers to take the queue monitor, add, and then notify lock, because the consumer waits on lock when it finds the queue empty. Every caller has to repeat that sequence exactly. Getting it wrong either loses a wakeup or touches the list without its monitor. A method on the thread that does both steps removes that burden. It can also refuse records the thread will never write, which raw queue access cannot do.

So I will add addRecord and finishAndWait to LogWriterThread, plus a volatile finishing flag and a volatile stopped flag. The existing public shape stays as it is: queue, lock, writer, the no-argument SampleRecord constructor and the package-private record fields. Code that still touches queue and lock directly keeps working the way the comment describes. An interrupt still ends the thread at once, as it does today. finishAndWait is the new, gentler way out.

The important part is how finishing reaches the loop without a lost wakeup or a lost record. The loop already removes the head of the queue inside synchronized(queue). I add an else branch there: if the queue is empty and finishing is set, break. addRecord checks finishing and stopped and adds the record inside the same queue monitor. So exactly one of two things can happen. Either the record goes in before the consumer looks, and the consumer takes it. Or the consumer has already seen an empty queue with finishing set, and then addRecord also sees finishing and returns false. A record accepted with true is therefore always written, unless the thread dies another way.

The wait needs the same care. Today the consumer, holding lock, re-checks queue.isEmpty() before lock.wait(). This works because a producer that added in the gap notifies under lock, and it cannot get the lock until the consumer is really waiting. I extend the condition to queue.isEmpty() && !finishing. finishAndWait sets finishing and then notifies under lock. Two cases follow. If finishAndWait gets the lock first, the consumer sees finishing, skips the wait, loops, and exits through the new break. If the consumer gets the lock first and starts waiting, the notify arrives after the wait has begun. Either way no pass sleeps forever.

finishAndWait joins the thread with the given timeout, where 0 means no limit as in Thread.join. It returns true only if the thread has ended and the queue is empty. It returns false in several cases: the join timed out; the thread ended early with records left, for example through the existing return when the log folder name is taken by a plain file, or through an interrupt; or the caller was interrupted while joining. In the last case I restore the caller's interrupt status and do not swallow it. For a thread that was never started, isAlive() is false, so the result reports only whether anything is waiting in the queue. I document that case rather than starting the thread implicitly.

To set stopped whatever the exit path, I move the existing loop into a private writeLoop and make run call it inside try/finally. That covers the interrupt break, the wait break, the new finishing break and the early return for the folder problem, with no need to touch each exit. The loop body does not change apart from the new branch and the wider wait condition. I also update the comments that the new behaviour would make incomplete. The interrupt comment now says queued records are left unwritten. The folder error comment now says finishAndWait reports false in that case.

With the three-record example under the new code, the producer calls addRecord three times, gets true each time, then calls finishAndWait(0). The thread writes the first file, then the second and third, finds the queue empty with finishing set, and breaks. The join returns, the queue is empty, and the result is true. Only now does the zip run, and all three files exist. A fourth addRecord after finishAndWait returns false and queues nothing.

Now logcat. startLogcat runs Runtime.getRuntime().exec and drops the returned Process. Nothing can stop the capture later, so the file zipLogFiles reads may still be growing while it is compressed. Each call also starts a fresh logcat with -f pointing at the same manufacturer_model_logcat.txt path. Call startLogcat twice and two processes probably write into one file and interleave or overwrite each other's output.

I will keep the handle in a private static logcatProcess and make startLogcat, isLogcatRunning and stopLogcat synchronized on the class. startLogcat returns early with a warning if a capture it started is still running. isLogcatRunning cannot use Process.isAlive, which older Android levels lack. Instead it calls exitValue(), which throws IllegalThreadStateException while the process runs. If the process has exited on its own, the handle is cleared, so a later start works. stopLogcat takes the handle, clears it, calls destroy() and waits for the process with waitFor(). An interrupt during that wait is restored. The logcat file stays on disk.

I considered having zipLogFiles stop logcat itself. That would change what existing callers get: a capture that keeps running after a zip would silently stop. So zipLogFiles keeps its behaviour, and I only extend its comment to say that calling stopLogcat first gives a settled copy. startLogcat keeps its void signature, so existing statement calls compile unchanged. An IOException from exec is still only printed, and logcatProcess then stays null.

A test should check several things. Records added with addRecord before finishAndWait(0) all produce files, and the call returns true. addRecord returns false after finishAndWait. finishAndWait returns false when the log folder path is occupied by a plain file and records are pending. A thread that only gets interrupted still stops without draining. For logcat, a second startLogcat while the first capture runs leaves isLogcatRunning true without a second process. After stopLogcat, isLogcatRunning is false and a new startLogcat starts a capture again.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app: converting between integer units and one-decimal floats,
- * starting a logcat capture into the log folder and zipping log files with it, hiding the soft
- * keyboard, deleting and unzipping folders, checking the network and external storage, and an
- * e-mail pattern. LogWriterThread is a background writer that takes queued sample records and
- * writes each one to its own text file in the same log folder. The log folder comes from
+ * starting and stopping a logcat capture into the log folder and zipping log files with it, hiding
+ * the soft keyboard, deleting and unzipping folders, checking the network and external storage,
+ * and an e-mail pattern. LogWriterThread is a background writer that takes queued sample records
+ * and writes each one to its own text file in the same log folder. Producers hand records to it
+ * with addRecord and end it with finishAndWait, which lets it write everything still queued before
+ * it stops, so a zip made afterwards finds every file. The log folder comes from
  * PbgmPrefs.getLogDir(). startLogcat and zipLogFiles build the logcat file name the same way, so
  * the zip picks up the file logcat is writing.
  */
@@ -53,11 +55,23 @@
     }
 
     /**
-     * Starts logcat as a separate process writing into the log folder. The Process handle is not
-     * kept, so the capture keeps running without this call waiting for it, and an IOException from
-     * exec is only printed.
-     */
-    static public void startLogcat() {
+     * The logcat process started by startLogcat, or null when none has been started, it has
+     * exited on its own, or stopLogcat has ended it. Guarded by the AppUtils class monitor.
+     */
+    static private Process logcatProcess = null;
+
+    /**
+     * Starts logcat as a separate process writing into the log folder. The Process handle is kept
+     * so that stopLogcat can end the capture later; this call does not wait for it, and an
+     * IOException from exec is only printed. While a capture started here is still running, a
+     * second call starts nothing, so two logcat processes never write the same file.
+     */
+    static synchronized public void startLogcat() {
+
+        if (isLogcatRunning()) {
+            Log.w("LogThread", "Logcat capture is already running, not starting another one");
+            return;
+        }
 
         try {
             File logFolder = PbgmPrefs.getLogDir();
@@ -82,10 +96,49 @@
             File output = new File(logFolder, logcatName);
             // -f makes logcat write to this file instead of standard output.
             String[] cmdArray = {"logcat", "-f", output.getPath()};
-            Runtime.getRuntime().exec(cmdArray);
+            logcatProcess = Runtime.getRuntime().exec(cmdArray);
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the logcat process started by startLogcat is still running. Process.exitValue
+     * throws IllegalThreadStateException while the process has not exited; that is used here
+     * instead of Process.isAlive, which older Android versions do not have. A process that has
+     * exited on its own is forgotten, so the next startLogcat starts a new capture.
+     */
+    static synchronized public boolean isLogcatRunning() {
+        if (logcatProcess == null)
+            return false;
+        try {
+            logcatProcess.exitValue();
+            logcatProcess = null;
+            return false;
+        }
+        catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Ends the logcat capture started by startLogcat and waits for the process to exit, so the
+     * logcat file no longer grows while zipLogFiles reads it. The file itself is kept. Does nothing
+     * when no capture is running. If the calling thread is interrupted while waiting, the
+     * interrupt is restored and the process is forgotten all the same.
+     */
+    static synchronized public void stopLogcat() {
+        Process process = logcatProcess;
+        logcatProcess = null;
+        if (process == null)
+            return;
+        process.destroy();
+        try {
+            process.waitFor();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -126,7 +179,9 @@
      * fileList holds names relative to the log folder. The device's logcat file is added when it
      * exists, and all files are deflated at normal level into the file given by
      * PbgmPrefs.getLogZipFile. Listed names are not checked for existence here, and a ZipException
-     * is only printed.
+     * is only printed. A logcat capture that is still running keeps growing its file while it is
+     * read; calling stopLogcat beforehand gives a settled copy, and LogWriterThread.finishAndWait
+     * beforehand makes sure the listed sample files have been written.
      */
     static public void zipLogFiles(ArrayList<String> fileList) {
         try {
@@ -179,9 +234,11 @@
 
     /**
      * Consumer thread: each pass takes at most one record from queue, in insertion order, and
-     * writes it to its own file in the log folder. Code adding to queue must hold the queue
-     * monitor and then notify lock, because the thread waits on lock whenever it finds the queue
-     * empty.
+     * writes it to its own file in the log folder. Producers should hand records over with
+     * addRecord, which queues the record and wakes the thread. Code that still adds to queue
+     * directly must hold the queue monitor and then notify lock, because the thread waits on lock
+     * whenever it finds the queue empty. finishAndWait ends the thread after everything queued so
+     * far has been written; an interrupt still ends it at once, leaving queued records unwritten.
      */
     static public class LogWriterThread extends Thread
     {
@@ -207,12 +264,78 @@
          */
         FileWriter writer=null;
         ArrayList<SampleRecord> queue = new ArrayList<SampleRecord>();
+        /**
+         * Set by finishAndWait. Once set, the thread stops as soon as it finds the queue empty
+         * instead of waiting for more records, and addRecord refuses new ones.
+         */
+        volatile boolean finishing = false;
+        /**
+         * Set when the write loop has ended for any reason; records added after that would never
+         * be written.
+         */
+        volatile boolean stopped = false;
+
+        /**
+         * Queues one record and wakes the thread. Returns false without queuing when finishAndWait
+         * has been called or the thread has already stopped, since the record would never be
+         * written then. finishing is checked under the queue monitor, the same one the thread
+         * holds when it decides to stop, so a record accepted here is always taken by the thread.
+         */
+        public boolean addRecord(SampleRecord sample) {
+            synchronized (queue)
+            {
+                if (finishing || stopped)
+                    return false;
+                queue.add(sample);
+            }
+            synchronized (lock) {
+                lock.notify();
+            }
+            return true;
+        }
+
+        /**
+         * Asks the thread to write every record still queued and then stop, and waits up to
+         * timeoutMs milliseconds for it to end; 0 waits without a limit, as Thread.join does.
+         * Returns true when the thread has ended with nothing left in the queue. Returns false on
+         * timeout, when the thread ended early with records left (the log folder name is taken by
+         * a file, or it was interrupted), or when the calling thread is interrupted while waiting,
+         * in which case the interrupt is restored. A thread that was never started drains
+         * nothing, so false is returned if anything is queued.
+         */
+        public boolean finishAndWait(long timeoutMs) {
+            finishing = true;
+            synchronized (lock) {
+                lock.notify();
+            }
+            try {
+                join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isAlive())
+                return false;
+            synchronized (queue)
+            {
+                return queue.isEmpty();
+            }
+        }
 
         @Override
         public void run() {
+            try {
+                writeLoop();
+            } finally {
+                stopped = true;
+            }
+        }
+
+        private void writeLoop() {
             while(true) {
 
-                // An interrupt, while running or during lock.wait(), ends the loop.
+                // An interrupt, while running or during lock.wait(), ends the loop, even with
+                // records still queued.
                 if(interrupted() == true) {
                     break;
                 }
@@ -223,6 +346,10 @@
                     // Removing index 0 keeps records in the order they were added.
                     if(queue.size()>0)
                         sample=queue.remove(0);
+                    // Once finishing is set and the queue is empty nothing more can be accepted,
+                    // because addRecord checks finishing under this same monitor.
+                    else if(finishing)
+                        break;
                 }
                 if(sample!=null) {
                     try {
@@ -233,7 +360,8 @@
                             {
                                 Log.e("LogThread", "Log folder name is alread exists but it is not a folder!");
                                 // A file that holds the folder's name ends the thread, and any
-                                // records still queued are not written.
+                                // records still queued are not written; finishAndWait then
+                                // reports false.
                                 return;
                             }
                         }
@@ -275,8 +403,9 @@
                 else {
                     synchronized (lock) {
                         try {
-                            // A record queued since the check above has notified already.
-                            if (queue.isEmpty())
+                            // A record queued since the check above has notified already, and
+                            // so has finishAndWait if it set finishing since then.
+                            if (queue.isEmpty() && !finishing)
                                 lock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
